Once the service watcher has been initialised, nothing can stop it. Its three event subscriptions stay live for the rest of the process, so data and channel-state events keep reaching observers even when the app no longer wants them, for instance after a logout or between test cases. Let callers shut the watcher down so that no further events are delivered, and let a later initialisation start it again with each event still delivered once. Callers should also be able to ask whether it is currently listening. Code that only initialises the watcher must behave as before.

The watcher subscribes to three event classes, OnSvcData, OnSvcSubscribeRes and OnSvcChannelState, and each chain ends in a subscribe call whose result is dropped on the floor. The comment above registerRxBus says so outright: the Disposables are not kept, so the subscriptions cannot be cancelled from here. That is the whole cause of the gap. RxJava already hands back the object that would end each subscription, and the code simply has nowhere to put it.

The second half of the problem is the static initialized flag. Its comment says that once any instance has run init, init on any instance returns without registering. So even if someone could cancel the subscriptions from outside, the watcher could not be brought back through init, because the flag would still claim that everything is in place. Stopping therefore has to do two things together: cancel what was subscribed and put the flag back to false.

To hold the handles I use a CompositeDisposable from the RxJava version the imports already point at. Three separate Disposable fields would also work in the simple case, but registerRxBus is public and its comment admits that a direct call adds duplicate subscriptions. With single fields, a second call would overwrite the first three handles and leave them running with no way to reach them. A container collects however many there are, so one shutdown covers both the normal path and the direct one.

The container is static and final, matching the flag. SvcWatcher has an implicit public constructor, so there can be more than one object, and the flag already speaks for all of them. If the container belonged to an instance, one object could initialise and another could reset the shared flag without cancelling anything, and the next init would then deliver every event twice. Keeping the flag and the handles at the same scope rules that out.

The new method is called release. It calls clear on the container and then sets initialized to false. I choose clear over dispose deliberately: a CompositeDisposable that has been disposed immediately disposes anything added to it afterwards, so a later init would appear to succeed while every new subscription was dead on arrival. With clear the container is emptied and stays usable, which is exactly what restarting needs.

I do not guard release with a check on the flag. If registerRxBus is called directly, the flag may still be false while three subscriptions are live, and an early return would leave them running. Clearing an empty container is harmless, so calling release before any init, or twice in a row, does nothing beyond a log line and leaves the flag false. That keeps the method simple and makes it safe to call from teardown code that does not know the current state.

Take one concrete sequence: init runs, the owner wants to stop, and then an OnSvcChannelState arrives. Under the present lines the handler still runs on the main thread and passes event.state to onSvcChannelState on the ISvcDataClient observer, because there is no way to prevent it. Under the new lines release has disposed that subscription, so the event finds no subscriber here and onSvcChannelState is not called by this class. If init is called again afterwards, three fresh subscriptions go into the container and the next state change is forwarded exactly once.

A second example is registerRxBus called twice directly. Today that leaves six subscriptions, each event is handled twice, and nothing can undo it. With the new lines the duplicates still occur, since I am not changing what that method promises, but all six handles sit in the container and one release takes the count from six to zero. The method comment needs rewording, because its claim that the subscriptions cannot be cancelled stops being true.

Threading deserves some care. The handlers run on the main thread through observeOn, so an event may already be queued there when release is called. Disposing the chain stops queued events from being handed on, so calling release from the main thread means nothing arrives afterwards. From another thread, a handler that is already executing can still finish, and I state that in the method comment instead of adding locks. The flag itself is a plain static boolean with no synchronisation, so init and release are best called from one thread, and the comment says that too.

For the question of whether the watcher is listening, I add isWatching, which reports whether the container holds anything. Reading the container is better than returning the flag, because it also gives the right answer after a direct registerRxBus call. In the two sequences above it is true after init, false after release and true again after the second init; after two direct registrations it is true until release. It also gives tests something to observe without having to post an event first.

For existing callers nothing changes. SvcTest starts the watcher with SvcWatcher.getInstance().init(), and that line still compiles and still registers the same three subscriptions on the same scheduler. Wrapping each chain in an add call only captures the value that used to be thrown away; the handlers, the observers they call and the order of registration are untouched. Events posted while the watcher is stopped are probably lost to it, as I add no replay, and the release comment mentions that no catching up takes place.

A test should pin down the cycle: after init, isWatching is true; after release it is false, and a posted OnSvcChannelState does not reach a registered ISvcDataClient observer; after a second init one posted state reaches that observer once, not twice. Two further cases are worth having. Releasing through a different SvcWatcher object than the one that ran init should stop everything, and two direct registerRxBus calls followed by one release should leave nothing listening. Because the state is static, each test should call release in its teardown so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * when its svcType is a key in EntCoreManager's svc type map, and to IEntClient otherwise.
  * Channel-state changes go to ISvcDataClient, and subscribe results are only logged. Callers get
  * the shared object with getInstance and call init, which registers the subscriptions once; a
- * static flag turns later init calls into no-ops.
+ * static flag turns later init calls into no-ops until release is called. release cancels every
+ * subscription made here, so no more events are handed on, and lets a later init register them
+ * again. isWatching tells whether any subscriptions are currently held.
  */
 package com.yy.core.yyp;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class SvcWatcher {
@@ -30,9 +33,14 @@
     public static SvcWatcher instance;
     /**
      * Static, so it covers every SvcWatcher object: once any instance has run init, init on any
-     * instance returns without registering.
+     * instance returns without registering, until release on any instance resets the flag.
      */
     private static boolean initialized = false;
+    /**
+     * Every subscription made by registerRxBus, kept so that release can cancel them. Static like
+     * the flag above, so that release works on any instance, whichever one did the registering.
+     */
+    private static final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static SvcWatcher getInstance() {
         if(instance==null){
@@ -54,16 +62,16 @@
     }
 
     /**
-     * The Disposables returned by subscribe are not kept, so these subscriptions cannot be
-     * cancelled from here. Calling this method directly bypasses the init flag and adds duplicate
-     * subscriptions.
+     * The Disposables returned by subscribe are collected in subscriptions, and release cancels
+     * them all. Calling this method directly bypasses the init flag and adds duplicate
+     * subscriptions if there are some already; release cancels those duplicates as well.
      */
     public void registerRxBus() {
         Logger2.info(TAG, "registerRxBus  start register  jdoe");
 
         // observeOn moves every handler below onto the main thread, so observers are called there
         // whatever thread posts the event.
-        EventCenter.getDefault().register(OnSvcData.class)
+        subscriptions.add(EventCenter.getDefault().register(OnSvcData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Consumer<OnSvcData>() {
                     @Override
@@ -87,8 +95,8 @@
 
                         }
                     }
-                });
-        EventCenter.getDefault().register(OnSvcSubscribeRes.class)
+                }));
+        subscriptions.add(EventCenter.getDefault().register(OnSvcSubscribeRes.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Consumer<OnSvcSubscribeRes>() {
                     @Override
@@ -102,9 +110,9 @@
                         Logger2.info(TAG,"SvcEvent.ETSvcSubscribeRes mSuccessTypes "+event.successTypes+" mFailSvcTypes "+event.failSvcTypes);
                     }
 
-                });
+                }));
 
-        EventCenter.getDefault().register(OnSvcChannelState.class)
+        subscriptions.add(EventCenter.getDefault().register(OnSvcChannelState.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Consumer<OnSvcChannelState>() {
                     @Override
@@ -119,8 +127,33 @@
                         ((ISvcDataClient) NotificationCenter.INSTANCE.getObserver(ISvcDataClient.class)).onSvcChannelState(event.state);
                     }
 
-                });
+                }));
 
     }
 
+    /**
+     * Stops listening: cancels every subscription made by registerRxBus, through init or directly,
+     * and resets the init flag so that a later init registers again. Events posted in between are
+     * not caught up on. Calling this when nothing is registered is harmless.
+     *
+     * Called on the main thread, no handler runs after this returns. Called on another thread, a
+     * handler that is already running may still finish. The flag is not synchronized, so init and
+     * release should be called from the same thread.
+     */
+    public void release(){
+        Logger2.info(TAG,"release");
+        // clear rather than dispose: a disposed CompositeDisposable would at once cancel whatever
+        // the next init adds to it.
+        subscriptions.clear();
+        initialized = false;
+    }
+
+    /**
+     * True from the first registration until release. This looks at the subscriptions and not at
+     * the init flag, so it also covers direct calls of registerRxBus.
+     */
+    public boolean isWatching(){
+        return subscriptions.size()>0;
+    }
+
 }
